When the feedback sheet closes, the host activity gets one bare notification that is the same whether the user went on to the form, turned it down in the sheet, or swiped it away. A host that wants to react differently, for example by thanking someone or staying quiet after an accidental swipe, has nothing to go on.

Let the host learn how the sheet was closed, including when it goes away without any choice by the user. It should hear this just before the existing notification. Hosts that don't care must keep working unchanged, and the recorded dates must follow the same rules as now.

The sheet has one channel to its host, `FeedbackBottomSheetListener`, and that interface has one method, `onDismiss()`, with no argument. Every close ends in the same call at the bottom of the fragment's own `onDismiss`. The host therefore knows that the sheet is gone but not why.

The fragment itself knows a little more. It keeps a private `isSubmitted` flag, sets it to true on the fill-out path, and uses it to decide whether `saveTimeDismissed()` runs. That knowledge stays inside, and it is coarse: false covers a press on the dismiss control in the content, a swipe, a tap outside, the back button, and a sheet torn down from outside. So exposing the boolean would only answer half of the question.

I want one value that names the reason, in place of the flag. Four cases seem worth telling apart: the user went on to the form, the user declined in the content, the user cancelled the dialog, and nobody chose anything. An enum nested in the fragment fits, since the listener is nested there too. Keeping `isSubmitted` next to it would mean two fields that have to agree, so the reason replaces it and the date rule reads from the reason.

The starting value matters most. If the field began as cancelled, a sheet that disappears because its view is destroyed would be reported as a user action. As I understand the library's dialog fragment, destroying the view while the dialog is up also leads to `onDismiss`, for instance when the activity is recreated. Starting at `INTERRUPTED` makes that case honest by default, and each user path overwrites it. A recreated fragment is a new instance, so it starts there again and needs no saved state.

Two of the paths are already in the composable's callbacks. `onDismissForm` only calls `dismiss()` today, so it gains an assignment of `DECLINED` first. `onFillOutForm` sets `SUBMITTED` exactly where it sets `isSubmitted` now, after `showWebview` and `saveTimeSubmitted()` and before `dismiss()`. The assignment has to come before `dismiss()` because the fragment's dismissal may call `onDismiss` straight away, and a later assignment would be missed.

The third path has no hook yet. A swipe down, a tap outside and the back button all cancel the dialog, and the dialog fragment offers `onCancel` for that. The platform delivers cancel before dismiss, while a programmatic `dismiss()` does not go through cancel at all. Overriding `onCancel` to record `CANCELLED` therefore separates these closes from the two buttons. I could instead watch the bottom sheet behaviour for its hidden state, but that would catch the swipe and probably miss the back button, and it would need a callback to register for something the dialog already reports.

For the host side I weigh three shapes. Adding a parameter to `onDismiss()` breaks every implementer. A second interface, looked up with a safe cast, leaves hosts alone but splits one conversation over two types. A second method with an empty body on the existing interface lets a host opt in by overriding it, and `FeedbackTransparentActivity`, which implements the interface in Kotlin, still compiles as it is. I take the last one. An implementer written in Java could depend on how the compiler is set to emit interface defaults, so it is worth checking that there is none.

The order of the two calls is a decision too. A host with nothing to do but carry the sheet probably finishes itself in `onDismiss()`, so a reason that arrives afterwards would come too late to be useful. `onSheetClosed` goes first and `onDismiss()` stays the final call. I name it after the sheet rather than something generic like `onClosed`, because it lands on an activity, where a vague name could collide with other callbacks.

Take a swipe as an example. Today `isSubmitted` is false, so `saveTimeDismissed()` runs and the host gets `onDismiss()`. With the new lines `onCancel` sets the reason to `CANCELLED`, the comparison with `SUBMITTED` is unequal, `saveTimeDismissed()` runs as before, and the host gets `onSheetClosed(CANCELLED)` and then `onDismiss()`. Now take the form being opened. Today `isSubmitted` is true, the dismissal stamp is skipped and the host gets the very same `onDismiss()`. With the new lines the reason is `SUBMITTED`, the stamp is still skipped, and the host gets `onSheetClosed(SUBMITTED)` first.

The dates deserve care, because it is tempting to let `INTERRUPTED` skip the dismissal stamp now that it can be recognised. That would change when the prompt comes back under the 14-day rule, which is a separate decision. Everything other than `SUBMITTED` keeps stamping, exactly the set for which `isSubmitted` is false today. The comment there should say that interrupted closes are included, so nobody takes it for an oversight.

The word submitted needs a caveat as well. The fragment marks a submission when it opens the web view and cannot tell whether the form is really sent. The constant keeps the term the fragment already uses, and its documentation says what it stands for, so a host does not thank someone for an answer that never arrives. The overview at the top of the file mentions `isSubmitted` and says how the host is told, so it has to follow.

Tests should pin each reason with a host that records its calls: the dismiss callback gives `DECLINED`, cancelling the dialog gives `CANCELLED`, filling out gives `SUBMITTED`, and recreating the activity gives `INTERRUPTED`. Each should also assert that `onSheetClosed` precedes `onDismiss()`, and that `lastDismissed` is written in every case but `SUBMITTED`. A host that overrides only `onDismiss()` is worth one more test, since that is the compatibility promise.

@@ -3,8 +3,10 @@
  * FeedbackDatesRepository when it was shown, dismissed or submitted. showFragment stores the
  * feedback type as an argument and shows the sheet, and onCreateView stamps lastShown and hosts
  * the Compose content. Filling out the form opens the web view, stamps lastSubmitted and sets
- * isSubmitted before dismissing, so onDismiss skips the dismissal stamp. In both cases the host
- * activity is then told through FeedbackBottomSheetListener.
+ * closeReason to SUBMITTED before dismissing, so onDismiss skips the dismissal stamp. Every other
+ * way of closing leaves a different reason and is stamped as a dismissal. In all cases the host
+ * activity is then told through FeedbackBottomSheetListener, first the reason and then the
+ * dismissal itself.
  */
 package com.vallelix.feature.feedback
 
@@ -37,16 +39,49 @@
      */
     interface FeedbackBottomSheetListener {
         fun onDismiss()
+
+        /**
+         * Called right before onDismiss with the way in which the sheet was closed. Hosts that
+         * treat every close alike can leave this out.
+         */
+        fun onSheetClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * The way in which the sheet was closed, as told to the host activity.
+     */
+    enum class CloseReason {
+        /**
+         * The user chose to fill out the form and the web view was opened. Whether the form is
+         * actually sent from there is not known to the sheet.
+         */
+        SUBMITTED,
+
+        /**
+         * The user turned the form down in the content of the sheet.
+         */
+        DECLINED,
+
+        /**
+         * The user cancelled the dialog by swiping it down, tapping outside it or going back.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet went away without a choice by the user, for example because its view was
+         * destroyed.
+         */
+        INTERRUPTED
     }
 
     @Inject
     lateinit var datesRepository: FeedbackDatesRepository
 
     /**
-     * Set before dismiss() on the submit path so that onDismiss can tell a submission from a plain
-     * close.
-     */
-    private var isSubmitted: Boolean = false
+     * Set by each path on which the user closes the sheet, always before onDismiss runs. It starts
+     * as INTERRUPTED, so that a close without any user action is not taken for one.
+     */
+    private var closeReason: CloseReason = CloseReason.INTERRUPTED
 
     override fun getTheme(): Int = nl.vallelix.talpabackstage.R.style.FeedbackBottomSheetTheme
 
@@ -74,11 +109,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FeedbackBottomSheetComposable(
-                    onDismissForm = { dismiss() },
+                    onDismissForm = {
+                        closeReason = CloseReason.DECLINED
+                        dismiss()
+                    },
                     onFillOutForm = {
                         showWebview(feedbackType)
                         saveTimeSubmitted()
-                        isSubmitted = true
+                        closeReason = CloseReason.SUBMITTED
                         dismiss()
                     }
                 )
@@ -94,6 +132,15 @@
             expandBottomSheet(dialogInterface as BottomSheetDialog)
         }
         return dialog
+    }
+
+    /**
+     * Called before onDismiss when the user cancels the dialog, but not when the sheet calls
+     * dismiss() itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     private fun expandBottomSheet(dialog: BottomSheetDialog) {
@@ -109,11 +156,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A submission has already stamped lastSubmitted, so only a close without submitting
-        // counts as a dismissal for the 14-day rule.
-        if (!isSubmitted) {
+        // counts as a dismissal for the 14-day rule. That includes an interrupted sheet.
+        if (closeReason != CloseReason.SUBMITTED) {
             saveTimeDismissed()
         }
-        (activity as FeedbackBottomSheetListener).onDismiss()
+        // The reason goes first, because the host may finish itself in onDismiss.
+        val listener = activity as FeedbackBottomSheetListener
+        listener.onSheetClosed(closeReason)
+        listener.onDismiss()
     }
 
     private fun showWebview(feedbackType: FeedbackType) {
